The registration tests leave several paths unchecked. Nothing confirms that the mobile check passes the chosen user type and the verified phone on to the form. The supplier path is only ever entered through a hand-built form, never through the SMS step. A wrong code is refused, but nobody checks that the right code still works afterwards. A number just registered is never shown to count as taken. Over-long numbers are never tried, and the password rules are only exercised on the seller form. Please cover these paths without loosening any existing check.

The class drives registration through Robolectric. registerSeller walks the whole chain: personal centre, type picker, mobile check, form and success screen. registerSupplier builds the form directly with `form(1, ...)`. wrongCodeIsRefused, mobileChecks and passwordChecks cover refusals. The helpers `checkMobile` and `form` build a screen from an intent carrying `user_type` (and, for `form`, `user_phone`), and `waitStarted` polls until an activity records a started intent.

The first gap is the hand-off from the mobile check to the form. In registerSeller the test only asserts that the next intent's component is `UserRegisterActivity`, and then builds the form from that intent. Suppose the check screen dropped the phone or passed the wrong type. The seller test would probably still pass, because it never reads the phone from the form and its username is typed by hand. The only trace would be the stored `mobile` field. The `form` helper proves that the form reads the `user_type` and `user_phone` extras, so the intent the check screen starts must carry them. I want those two extras asserted by value.

I will add a small helper that takes the started intent, the expected type and the expected phone. It asserts the class name and then the two extras, using `getIntExtra("user_type", -1)` and `getStringExtra("user_phone")`. The phone is a String because `form` passes it with `putExtra(String, String)`. The default of -1 matters: a missing type would otherwise read as 0 and match the seller case by accident. registerSeller's class-name check moves into this helper, so the test keeps that assertion and gains two more. Its expected values are 0 and "13700000011".

The supplier path through the SMS step is the second gap. registerSupplier deliberately skips verification, so no test shows that choosing type 1 at the mobile check reaches a supplier form carrying the verified phone. I will write a new test. It starts from `checkMobile(1)`, sends a code to "13700000066", types `StubServer.lastCode` for that number and submits. The next intent should carry type 1 and that phone. The form built from it should show "手机号：13700000066", and the supplier fields then complete registration. The resulting user should have username "13700000066", because the supplier form takes the phone as username, and type 1. The server's record for that user should hold the same mobile, just as registerSeller shows for a seller. That last point probably holds because both forms send the same registration call, but the test is where it gets pinned down.

Sending a code is now done in several places with the same three steps: type the phone, click `btn_sms_code`, wait for "验证码已发送，请注意查收". A private helper for that keeps the new tests short. I leave registerSeller and wrongCodeIsRefused as they are, since they read fine and need no rewrite.

For the wrong code, the test currently stops once it has asserted that no next screen started. A plausible bug in the check screen is to disable submission, or to discard the sent code, after one failure. The user would then have to request a new SMS. I will extend the test. After the refusal it types the real code held in `code`, submits again and expects the form intent with type 1 and phone "13700000033". That turns "refused" into "refused, then accepted on retry". Nothing already asserted changes, because the `assertNull` on the started activity still runs before the retry.

The fourth gap is a number taken by the registration that just happened. mobileChecks uses "13800000001", which is expected to exist on the server already. No test shows that a successful registration makes its own number count as taken. At the end of registerSeller, the server already stores "13700000011" as the new user's mobile. So I open a fresh `checkMobile(0)`, type that number and send. I expect the "该手机号已注册" toast, and I expect the send button to stay enabled, matching what mobileChecks asserts for the preset number. This is where the state of one test feeds a later step of the same test, which is safe within a single method.

For malformed numbers there is one case today: seven digits, "1370000". That exercises too short, but not too long. A check written as "at least 11 digits" would pass it, and so would a check that only looks at the prefix. I add the 12-digit "137000000011" and expect the same "请输入正确的手机号码" toast, with `StubServer.records("sms")` still empty. There is one trap here. The test reads the toast with `ShadowToast.getTextOfLatestToast()` at once. After the seven-digit attempt the latest toast already has this exact text, so a second identical assertion would pass even if the 12-digit number raised no toast at all. I call `ShadowToast.reset()` before the second attempt so the assertion can only pass on a fresh toast. ShadowToast is already imported, so no new import is needed.

Example values make the difference concrete. With "1370000" today, the toast reads "请输入正确的手机号码" and the sms records size is 0, and that stays true. With "137000000011" nothing is checked today. After the change the toast list is empty after the reset, the click must add the same text, and the records size must still be 0. If the format check let twelve digits through, the click would go to the server and the toast would either not appear or read "验证码已发送，请注意查收". Either way the test fails.

The last gap is the password rules on the supplier form. passwordChecks builds `form(0, ...)` only. The supplier form has different fields, factory name and send address, so its validation path may differ. I add a mirror test on `form(1, "13700000055")`. It fills the factory name and send address first, so any checks on them pass whatever order the rules run in. Then it walks the same three failures: missing confirmation gives "请再次输入密码", "abc123" against "abc124" gives "两次输入密码不一致", and "abc12" twice gives "密码不能小于6位". Since the supplier's username would be the phone, the closing assertion is that `StubServer.user("13700000055")` is null.

Each new test uses its own phone number so that records from one cannot be mistaken for another. AppTestRule probably resets the stub server between tests anyway. The numbers I use, "13700000055" and "13700000066", follow the pattern of the existing ones and avoid the preset "13800000001".

I considered folding the supplier SMS path into registerSupplier instead. But registerSupplier's stated point is that the form works from the intent alone, without the SMS step. Keeping that test and adding a separate one keeps both properties visible. I also considered asserting that the supplier chain finishes its earlier screens, as registerSeller does. That check depends on the settle step and on how the chain is wired, which is better kept in the one test that already covers it.

The opening comment of the class lists the cases covered. It would become incomplete, so I update it to mention the supplier registration through the SMS step, the retry after a wrong code, the number taken by a fresh registration, and the password rules on both forms. No existing assertion is removed or weakened. The class-name check in registerSeller moves into the helper, where it still runs first.

@@ -4,8 +4,10 @@
  * from an intent carrying user_type (and user_phone), which skips the earlier steps. waitStarted
  * polls until an activity records a started intent. Server-side effects are read back through
  * StubServer: lastCode gives the SMS code sent to a number, and user and records show what the
- * server stored. The tests cover a full seller registration, a supplier form, a wrong code,
- * malformed or taken numbers, and the password rules.
+ * server stored. The tests cover a full seller registration, a supplier form, a full supplier
+ * registration through the SMS step, a wrong code followed by the right one, malformed or taken
+ * numbers (including a number taken by a registration just made), and the password rules on both
+ * the seller and the supplier form.
  */
 package com.qualedex.myapplication.ui.user;
 
@@ -67,6 +69,23 @@
         return started[0];
     }
 
+    /** Types the phone, asks for a code and waits until the server confirms it was sent. */
+    private static void sendCode(UserRegisterCheckMobileActivity check, String phone) {
+        type(check, R.id.et_phone, phone);
+        check.findViewById(R.id.btn_sms_code).performClick();
+        waitToast("验证码已发送，请注意查收");
+    }
+
+    /**
+     * The mobile check hands the chosen type and the verified phone to the form. The type defaults
+     * to -1 so that a missing extra cannot pass for the seller's 0.
+     */
+    private static void assertFormIntent(Intent next, int userType, String phone) {
+        assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userType, next.getIntExtra("user_type", -1));
+        assertEquals(phone, next.getStringExtra("user_phone"));
+    }
+
     @Test
     public void registerSeller() {
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -87,7 +106,8 @@
         // Submitting waits on the server's check, so the next screen is polled for rather than
         // read at once.
         Intent next = waitStarted(check);
-        assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The seller choice and the verified number travel on to the form.
+        assertFormIntent(next, 0, "13700000011");
         UserRegisterActivity form = Robolectric.buildActivity(UserRegisterActivity.class, next).setup().get();
         type(form, R.id.et_username, "newseller");
         type(form, R.id.et_password, "abc123");
@@ -116,6 +136,14 @@
         success.findViewById(R.id.btn_submit).performClick();
         assertEquals(PersonalCenterActivity.class.getName(),
                 shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+
+        // The number just registered now counts as taken: a fresh mobile check refuses to send it
+        // a code and leaves the send button enabled.
+        UserRegisterCheckMobileActivity again = checkMobile(0);
+        type(again, R.id.et_phone, "13700000011");
+        again.findViewById(R.id.btn_sms_code).performClick();
+        waitToast("该手机号已注册");
+        assertTrue(again.findViewById(R.id.btn_sms_code).isEnabled());
     }
 
     @Test
@@ -139,6 +167,33 @@
     }
 
     @Test
+    public void registerSupplierThroughSms() {
+        // Unlike registerSupplier, this run starts at the mobile check with type 1, so the phone the
+        // form shows and registers is the one verified by SMS.
+        UserRegisterCheckMobileActivity check = checkMobile(1);
+        sendCode(check, "13700000066");
+        type(check, R.id.et_smscode, StubServer.lastCode("13700000066"));
+        check.findViewById(R.id.btn_submit).performClick();
+        Intent next = waitStarted(check);
+        assertFormIntent(next, 1, "13700000066");
+
+        UserRegisterActivity form = Robolectric.buildActivity(UserRegisterActivity.class, next).setup().get();
+        assertEquals("手机号：13700000066", text(form, R.id.tv_phone));
+        type(form, R.id.et_password, "abc123");
+        type(form, R.id.et_password_again, "abc123");
+        type(form, R.id.et_factory_name, "新星鞋厂");
+        type(form, R.id.et_send_address, "温岭市鞋业园区1号");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(UserRegisterSuccessActivity.class.getName(), waitStarted(form).getComponent().getClassName());
+
+        User user = K3Application.getInstance().getUserManager().getUser();
+        assertEquals("13700000066", user.getUsername());
+        assertEquals(1, user.getType());
+        // The verified mobile reaches the server's record of the supplier too.
+        assertEquals("13700000066", StubServer.user("13700000066").getString("mobile"));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         UserRegisterCheckMobileActivity check = checkMobile(1);
         type(check, R.id.et_phone, "13700000033");
@@ -152,6 +207,11 @@
         waitToast("验证码错误");
         // A refused code starts no next screen.
         assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The code sent earlier still works after a wrong attempt, without asking for a new SMS.
+        type(check, R.id.et_smscode, code);
+        check.findViewById(R.id.btn_submit).performClick();
+        assertFormIntent(waitStarted(check), 1, "13700000033");
     }
 
     @Test
@@ -160,6 +220,14 @@
         // A 7-digit number fails the local format check. The toast is read at once without
         // waiting, and no SMS record reaches the server.
         type(check, R.id.et_phone, "1370000");
+        check.findViewById(R.id.btn_sms_code).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.records("sms").size());
+
+        // A 12-digit number is refused the same way. The toasts are reset first so the assertion
+        // can only pass on a toast raised by this attempt.
+        ShadowToast.reset();
+        type(check, R.id.et_phone, "137000000011");
         check.findViewById(R.id.btn_sms_code).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StubServer.records("sms").size());
@@ -195,4 +263,27 @@
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.user("someone"));
     }
+
+    @Test
+    public void supplierPasswordChecks() {
+        // The supplier form applies the same password rules in the same order. Its own fields are
+        // filled first so only the passwords can fail; the username would be the phone, so the
+        // final assert looks that up.
+        UserRegisterActivity form = form(1, "13700000055");
+        type(form, R.id.et_factory_name, "新星鞋厂");
+        type(form, R.id.et_send_address, "温岭市鞋业园区1号");
+        type(form, R.id.et_password, "abc123");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.et_password_again, "abc124");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.et_password, "abc12");
+        type(form, R.id.et_password_again, "abc12");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.user("13700000055"));
+    }
 }
